A boolean query condition whose stored match-mode option holds an id that matches no mode, such as 5, cannot be read. Asking for its mode throws, so building its display text, building its query string, and opening it in the boolean editor panel all fail. A damaged option should instead fall back to the same default mode used when nothing is stored. It should not make the whole condition unusable.

Today `getMatchMode` reads the packed option under `dataKeys[MATCH_MODE]` and passes the integer straight to `MatchMode.find`. `IS_TRUE.id` is the default, but only for a missing value. When a value is present and is not one of 0, 1, 2 or 3, `find` runs off the end of its loop and throws `EnumConstantNotPresentException`. `toDisplayString` and `toQueryString` both call `getMatchMode` before their switch, so neither can produce anything. The editor panel reads the mode in its constructor, so the user cannot even open the condition to repair it. One bad integer in saved preferences therefore locks the user out of the condition entirely.

I want the read to be lenient and keep the defaulting decision in this class. I could put a `default:` branch in each switch, but that does not help: the exception is raised before either switch is reached, and the panel would still fail. I could also reject the value in `checkConfiguration`, but the panel calls that only after it has already asked for the mode. So the lookup itself has to tolerate an unknown id. I will not change the existing `find(int)`. Its documented contract is to throw for an unknown id, and other code may depend on that. Instead I add an overload on the enum that takes a fallback mode and returns it when no constant matches. `getMatchMode` then uses `IS_TRUE` both as the packed default and as that fallback. The missing-value case and the unknown-value case therefore agree, and the comment there has to say so instead of promising a throw.

Two examples show the difference. For a field with canonical reference R and name N and a stored id of 5, the current code throws from both output methods. With the change, the mode reads as `IS_TRUE`, the display text is the field name followed by the "istrue" text, and the query is ("R:N" == true). For a stored id of 3, both versions give `IS_FALSE` and ("R:N" == false). With nothing stored, both give `IS_TRUE`, as before.

Some edge cases need care. The fallback only affects reading. The stored option stays as it is until something calls `setMatchMode`, for example when the panel is confirmed with its radio buttons showing `IS_TRUE`, which then writes id 2. That seems right to me, because the user sees what will be written. Negative ids fall back the same way as large ones. `setMatchMode` and the stored key are unchanged, so the saved format is unaffected. Callers that set modes explicitly, such as the query converter, get exactly what they get today.

A test should store each of 0 to 3 and check that the matching mode comes back. It should also store 5 and -1 and check that `getMatchMode` returns `IS_TRUE` and that `toQueryString` ends with " == true)". Separately, it should check that the one-argument `find(5)` still throws `EnumConstantNotPresentException`.

@@ -68,6 +68,19 @@
 			}
 			throw (new EnumConstantNotPresentException(MatchMode.class, String.valueOf(id)));
 		}
+
+		/**
+		 * Like {@link #find(int)}, but returns `defaultMode` instead of throwing when the id has
+		 * no constant, so an unknown stored value still yields a usable mode.
+		 */
+		public static MatchMode find(int id, MatchMode defaultMode)
+		{
+			for (MatchMode mode : values())
+			{
+				if (mode.id == id) return (mode);
+			}
+			return (defaultMode);
+		}
 	}
 
 	/**
@@ -95,8 +108,11 @@
 
 	public MatchMode getMatchMode()
 	{
-		// IS_TRUE is passed as the default mode; a stored id outside 0..3 makes `find` throw.
-		return (MatchMode.find(getOption(dataKeys[MATCH_MODE], MatchMode.IS_TRUE.id)));
+		// IS_TRUE is the default mode, both when no value is stored and when the stored id matches
+		// no constant, so a damaged option cannot make display or query building throw.
+		MatchMode defaultMode = MatchMode.IS_TRUE;
+		int id = getOption(dataKeys[MATCH_MODE], defaultMode.id);
+		return (MatchMode.find(id, defaultMode));
 	}
 
 	public void setMatchMode(MatchMode mode)
